A post card decides whether its post has expired only when the card is bound. If the post runs out while the card is on screen, the card still looks live and a tap still opens the post until something rebinds it. That defeats the purpose of this card, which is to stop people opening expired posts.

A tap should go by whether the post is expired at that moment. The card's look should be brought into line with that answer on the same tap, in either direction. Cards whose state has not changed since binding should behave as they do today.

The cause is in how the click listener is built. bindPostItem asks expiredStyler.isExpired(item) once, stores the answer in a local boolean, and the lambda passed to setOnClickListener captures that boolean. onExpiredClick then branches on the captured value. The comment above it admits the consequence: a card that expires while on screen still opens until it is rebound. Expiry depends on time passing, so an answer taken at bind time is the wrong thing to hold on to. A feed can sit untouched for a long while, and nothing in the binding causes a rebind when a post runs out.

Take a post that is still valid when its card is bound. Under the present lines expired is false, so titleView2 is hidden, dateView is shown, the alpha is 1f and the filter is null. The post then expires and the user taps. The lambda still carries false, so onExpiredClick calls getFeedActions().onItemClick(view, item) and the expired post opens. With the new lines the same tap asks isExpired again, gets true, switches the card to its expired look and shows the toast. The feed listener is not called.

The smallest fix would be to call isExpired inside onExpiredClick and leave the views alone. That blocks the tap, but the user then gets a message about an expired post from a card that still shows its date at full strength. The card and the message should agree, so the tap also has to be able to restyle the card. That is why the click handler needs the holder and not just the item.

Restyling from two places means the styling must not exist twice. The view changes in bindPostItem already depend on nothing but the holder and one boolean, so they can become a method of their own, applyExpiredState, called once during binding and once per tap. Binding keeps its order: the parent binding first, then the state, then the listener, so our listener still replaces the one the parent installs.

I considered having the card grey itself out the moment the post expires, with a timer or a repeated check per holder. On expiry, the styler is only ever asked a yes or no question here, so a timer would have to poll, and each holder would need its callback cancelled when it is recycled. That is a lot of machinery for a card whose real duty is to refuse the tap. Rebinding through the adapter is another option, but it would need the position and the adapter, and would repeat the whole parent binding to change a handful of view properties.

Recycling deserves a check, since the handler now holds on to a holder as well as an item. Every bind sets a fresh listener on holder.itemView, so the pair in the lambda is always the pair bound last. A tap therefore cannot restyle a holder on behalf of an item it no longer displays. The alpha and the filter are written for both answers, and so are the two visibilities, which means applyExpiredState can run repeatedly on one holder without leaving anything behind from an earlier state.

The reverse transition comes along for free. If a card was bound as expired and the post is no longer expired at the tap, perhaps because the device clock was corrected, the present code keeps showing the toast until the next bind. The new handler restores the normal look and opens the post. I take the answer once per tap and use that single value for both the styling and the branch, so the two cannot disagree if the expiry moment falls between them.

For callers little moves. The feed adapter factory constructs this delegate, and nothing about construction has to change. The signature of onExpiredClick does change, but it is private and its only use is the listener. The comment about bind-time capture becomes false and has to be replaced, and the class comment should say that expiry is decided again on each tap.

A test should bind an item that is not expired, make it expired without rebinding, and click itemView: the feed listener must receive nothing, titleView2 must be visible and dateView hidden. The opposite transition should end with exactly one onItemClick call and an image alpha of 1f. Two further cases, where the state is the same at bind and at tap, should pin today's behaviour: a live post opens and an expired one does not.

@@ -2,7 +2,9 @@
  * Variant of the post card that greys out posts whose expiry time has passed and blocks opening
  * them. It reuses the full FeedPostDelegate binding, then swaps which of titleView2 and dateView
  * is visible, fades the image and container, and desaturates the image. It also replaces the click
- * listener, so an expired post shows a toast instead of reaching the feed listener.
+ * listener, so an expired post shows a toast instead of reaching the feed listener. Expiry is
+ * decided again on every tap and the card is restyled to match, so a post that runs out while its
+ * card is on screen can no longer be opened from that card.
  */
 package app.feed.items;
 
@@ -30,10 +32,13 @@
     }
 
     /**
-     * expired is captured at bind time, so a card that expires while on screen still opens until
-     * it is rebound.
+     * Expiry is checked at the moment of the tap, not taken from the last bind, because a post can
+     * run out while its card is on screen. The card is restyled with the same answer that decides
+     * the tap, so its look always agrees with what the tap does.
      */
-    private void onExpiredClick(boolean expired, DetailedItem item, View view) {
+    private void onExpiredClick(TitleOverlayHolder holder, DetailedItem item, View view) {
+        boolean expired = expiredStyler.isExpired(item);
+        applyExpiredState(holder, expired);
         if (!expired) {
             getFeedActions().onItemClick(view, item);
         } else {
@@ -53,7 +58,17 @@
         // The parent binding runs first, so the click listener set at the end of this method
         // replaces the one the parent installed.
         super.bindPostItem(holder, position, item);
-        boolean expired = expiredStyler.isExpired(item);
+        applyExpiredState(holder, expiredStyler.isExpired(item));
+        // Every bind installs a new listener, so a tap always restyles the holder for the item it
+        // currently shows.
+        holder.itemView.setOnClickListener(v -> onExpiredClick(holder, item, v));
+    }
+
+    /**
+     * Gives the card its expired or its normal look. Runs on every bind and again on every tap, so
+     * it must set each property for both states and must be safe to repeat on the same holder.
+     */
+    private void applyExpiredState(TitleOverlayHolder holder, boolean expired) {
         if (expired) {
             ViewUtils.show(holder.titleView2);
             ViewUtils.hide(holder.dateView);
@@ -62,13 +77,13 @@
             ViewUtils.show(holder.dateView);
         }
         // Alpha and filter are written in both cases (1f and a null filter when not expired), so a
-        // holder recycled from an expired post is fully restored.
+        // holder recycled from an expired post, or tapped once its post is no longer expired, is
+        // fully restored.
         float alpha = expiredStyler.getAlpha(expired);
         holder.imageView.setAlpha(alpha);
         holder.container.setAlpha(alpha);
         ColorMatrixColorFilter filter = expiredStyler.getFilter(expired);
         holder.imageView.setColorFilter(filter);
-        holder.itemView.setOnClickListener(v -> onExpiredClick(expired, item, v));
     }
 
 }
